Alignment line queries can leave a node and its parent in the wrong measuring state. If the remeasure fails, both stay marked as measuring. If one query runs inside another's remeasure, the inner one clears marks the outer still needs. After any query, successful or failed, both nodes should carry exactly the marks they had before it. Returned offsets must stay the same.

Once the parent has given a usable offset, calculateAlignmentLine sets parent.measuringParent and layoutNode.measuringSelf to true, calls layoutNode.remeasure(), and then sets both to false. That sequence rests on two assumptions: that remeasure() always returns normally, and that both flags were false when the query began. Nothing in these lines secures either one.

Take the first assumption with both flags false on entry. If remeasure() throws, the two assignments after it never run, so both flags remain true on nodes that are no longer being measured. Whatever reads them later probably treats the nodes as still inside an alignment query, and that lasts until some later query happens to finish. With the flags put back in a finally block, the same failure leaves both at false, and the exception still reaches the caller because nothing catches it.

The second assumption breaks on re-entry. MeasuredChild passes itself in as the node, and a remeasure probably runs layout code that can ask the same node for a different line. The outer query has both flags at true; the inner one raises them again, remeasures, and writes false. The rest of the outer remeasure then runs with its flags down. If the inner query records true and true on entry and puts those back, the outer one keeps its flags until its own remeasure ends, and only then do they return to false.

A finally block that simply writes false would cure the failure case but not the nested one, so I want the entry values saved. A depth counter would also handle nesting, but it means changing the fields on PlaceableNode, which other code probably reads as plain booleans. Two locals are enough. Saving and the finally block also need each other: with restoring alone, a true left behind by a failed remeasure would be taken as the entry value by every later query and never go away. I put the sequence in a small private helper so that calculateAlignmentLine stays a plain computation, and the remark about the flags being lowered afterwards gives way to one describing the restore. One visible difference follows: a flag that was already true before a query is true after it, where today it ends up false.

The arithmetic is untouched. With an offset of 12 and a position of 0x0000000A00000014, axis 0 gives 32 and any other axis gives 22, before and after, and the position is still read once the flags are back. A test should pin those two results, then use a node whose remeasure() throws and assert that the exception propagates and both flags are false. A third case should issue a query for another line from inside remeasure(), check that both flags are still true when the inner query returns, and check that both are false once the outer one completes.

@@ -37,18 +37,31 @@
         if (alignmentOffset == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        // Both flags are raised only around the remeasure and lowered right after it.
-        parent.measuringParent = true;
-        layoutNode.measuringSelf = true;
-        layoutNode.remeasure();
-        parent.measuringParent = false;
-        layoutNode.measuringSelf = false;
+        remeasureForAlignment(parent, layoutNode);
         // The position packs two 32-bit ints in one long; axis 0 adds the low half and other axes
         // the high half, so 0x0000000A00000014 adds 20 on axis 0 and 10 otherwise.
         if (alignmentLine.axis == 0) {
             return alignmentOffset + ((int) (parent.getPosition() & 4294967295L));
         }
         return alignmentOffset + ((int) (parent.getPosition() >> 32));
+    }
+
+    /**
+     * Remeasures the node with measuringParent raised on its parent and measuringSelf raised on the
+     * node itself. Each flag goes back to the value it had on entry, also when the remeasure throws,
+     * so a query made from inside another query's remeasure leaves the outer one's flags raised.
+     */
+    private static void remeasureForAlignment(PlaceableNode parent, PlaceableNode layoutNode) {
+        boolean wasMeasuringParent = parent.measuringParent;
+        boolean wasMeasuringSelf = layoutNode.measuringSelf;
+        parent.measuringParent = true;
+        layoutNode.measuringSelf = true;
+        try {
+            layoutNode.remeasure();
+        } finally {
+            parent.measuringParent = wasMeasuringParent;
+            layoutNode.measuringSelf = wasMeasuringSelf;
+        }
     }
 
     public static void setSuppressLayoutCompat(ViewGroup viewGroup, boolean z) {
